Header insets are always given as a left and a right value. In apps that support right-to-left languages, a header that is meant to be indented more on the leading side stays indented on the physical left, so it looks wrong when the list is mirrored. Callers would have to check the layout direction themselves in a custom provider. I want an opt-in builder option that makes the decoration swap the two insets when the RecyclerView lays out right to left. Existing setups must keep drawing exactly as they do today.

Today `getHeaderBounds` asks the `InsetProvider` for a left inset and a right inset and uses them directly. The left inset is added after `parent.getPaddingLeft()` and the right inset is subtracted after `parent.getPaddingRight()`, and both edges are then shifted by `translationX`. The layout direction of the parent plays no part. The builder's `setInsets(left, right)` and `setUniformInset` both produce providers that return fixed physical values, so a start/end intent cannot be expressed.

The root of the problem is that the inset contract is physical while RecyclerView content is usually direction-aware. When a layout mirrors, item views put their leading content on the right, but the header keeps its larger inset on the left. A header meant to line up with a start-aligned avatar or label then lines up with nothing.

One option the code itself suggests is a new convenience setter that builds a provider which checks `ViewCompat.getLayoutDirection(parent)` inside `getLeftInset` and `getRightInset`. That only covers fixed values, though. Anyone who already wrote a position-dependent `InsetProvider` would have to repeat the same direction check. I prefer a single boolean on the builder, `setMirrorInsetsInRtl`, that the decoration applies after querying any provider. Fixed and custom providers then behave the same way, the `InsetProvider` interface stays untouched, and its left/right methods keep their meaning in left-to-right layouts.

The flag follows the same path the provider already takes. It is a private field on `Builder`, has a package-level static getter next to `getInsetProvider`, and is copied once in the `StickyHeaderDecoration` constructor. The constructor comment already says that builder changes after `build()` have no effect, so I extend it to cover the new option. In `getHeaderBounds` I read both insets into locals, left first and then right, which is the order the provider is called in today. If the flag is set and `ViewCompat.getLayoutDirection(parent)` equals `ViewCompat.LAYOUT_DIRECTION_RTL`, I swap the two locals. The bounds arithmetic then uses the locals in place of the direct provider calls. `ViewCompat` is already imported, so no new import is needed.

A worked example: width 1080, padding 16 on each side, a left inset of 24 and a right inset of 72. In a left-to-right layout, both now and with the change, left is 16 + 24 = 40 and right is 1080 − 16 − 72 = 992. In a right-to-left parent with the flag off, the result is again 40 and 992, so nothing changes. In a right-to-left parent with the flag on, left becomes 16 + 72 = 88 and right becomes 1080 − 16 − 24 = 1040. The header width of 952 stays the same in every case; only its position flips. `translationX` is still added to both edges after the swap.

Edge cases: equal insets, including `setUniformInset` and the default all-zero provider, give the same bounds whether or not they are swapped. The flag defaults to false, a Java field default, so the three fragments that create `StickyHeaderDecoration.Builder(activity)` today get identical output. The layout direction is read from the RecyclerView itself, and it is resolved by the time decorations draw, so I don't need to cache it. If the direction changes at runtime, the next draw picks it up. Vertical placement, the sticky shift and `getHeaderOffsets` do not depend on the insets and need no change.

I also add javadoc to the new setter. It explains that, when enabled, the provider's left value acts as a start inset and its right value as an end inset, and that the option is off by default. That way nobody mistakes it for a change to how `setInsets` captures its values. That setter's existing comment about capturing values once stays accurate.

A test should build the decoration with insets 24 and 72 and call `getHeaderBounds` against a RecyclerView of width 1080 with padding 16. It should check 40/992 for left-to-right, 40/992 for right-to-left with the flag off, and 88/1040 for right-to-left with the flag on. It should also confirm that a custom position-dependent provider gets mirrored, and that calling the setter after `build()` has no effect on the decoration already built.

@@ -13,12 +13,14 @@
 public class StickyHeaderDecoration extends HeaderDecoration {
     
     private InsetProvider insetProvider;
+    private boolean mirrorInsetsInRtl;
 
     protected StickyHeaderDecoration(Builder builder) {
         super(builder);
-        // The provider is copied once. Builder setters called after build() do not affect this
-        // decoration.
+        // The provider and the mirroring option are copied once. Builder setters called after
+        // build() do not affect this decoration.
         this.insetProvider = Builder.getInsetProvider(builder);
+        this.mirrorInsetsInRtl = Builder.isMirrorInsetsInRtl(builder);
     }
     
     //Provides the height of the header for the item at the specified position within the data set.
@@ -55,8 +57,18 @@
 
         // Both edges shift by translationX, so the width stays the same. With width 1080, padding
         // 16 on each side and insets of 24, left is 40 and right is 1040.
-        bounds.left = parent.getPaddingLeft() + insetProvider.getLeftInset(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - insetProvider.getRightInset(position, parent) + translationX;
+        int leftInset = insetProvider.getLeftInset(position, parent);
+        int rightInset = insetProvider.getRightInset(position, parent);
+        // With mirroring on and a right-to-left parent, the provider's left inset applies to the
+        // right edge and its right inset to the left edge. Insets of 24 and 72 then give left 88
+        // and right 1040 in the example above.
+        if (mirrorInsetsInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            final int swap = leftInset;
+            leftInset = rightInset;
+            rightInset = swap;
+        }
+        bounds.left = parent.getPaddingLeft() + leftInset + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightInset + translationX;
 
         final int headerHeight = getHeaderHeight(position, parent);
         // The same isAtTop result picks the side here and in getHeaderOffsets, so the reserved gap
@@ -134,6 +146,7 @@
     public static class Builder extends HeaderDecoration.Builder<StickyHeaderDecoration.Builder> {
 
         private InsetProvider insetProvider;
+        private boolean mirrorInsetsInRtl;
 
         public  Builder(Context context) {
             super(context);
@@ -157,6 +170,10 @@
 
         static InsetProvider getInsetProvider(StickyHeaderDecoration.Builder builder) {
             return builder.insetProvider;
+        }
+
+        static boolean isMirrorInsetsInRtl(StickyHeaderDecoration.Builder builder) {
+            return builder.mirrorInsetsInRtl;
         }
 
         public StickyHeaderDecoration.Builder setUniformInset (final int inset){
@@ -185,5 +202,15 @@
             this.insetProvider = insetProvider;
             return this;
         }
+
+        /**
+         * When enabled, the left and right insets trade places if the RecyclerView lays out right
+         * to left, so the provider's left inset acts as a start inset and its right inset as an
+         * end inset. Applies to any provider. Off by default.
+         */
+        public StickyHeaderDecoration.Builder setMirrorInsetsInRtl (boolean mirror){
+            this.mirrorInsetsInRtl = mirror;
+            return this;
+        }
     }
 }
